The cancelled-order screen only ever shows one of three fixed cancel messages, picked by status. A host screen cannot show a more specific reason it already knows, for example one from the server. For any other status the line keeps whatever text it had before, which can be a stale message from an earlier order. The host should be able to supply its own reason, and unknown statuses should not leave stale text.

Today `setPoints` finishes with a switch on `detailBean.getStatus()` that writes one of three hard-coded strings into `tv_cancel_reason`, for statuses -1, -3 and -2. The `default` branch only breaks, so the text view keeps whatever it last showed. That may be the layout's placeholder or a message from a previous `setPoints` call on the same view. Nothing lets the owning activity put its own wording there. The host builds this view itself through `new OrderCancelView(mContext)`, so a public setter on the view is the natural hook.

I want a public `setCancelReason(CharSequence)` that stores the text in a new `cancelReason` field. The message logic moves into a private `updateCancelReason()`, and both `setPoints` and the setter call it. A non-empty stored reason wins and is shown. Otherwise the existing three status messages apply unchanged. I considered adding the reason as an extra parameter to `setPoints`, but that changes a signature callers depend on. It also forces every caller to pass something. A separate setter keeps today's call compiling and behaving the same for the known statuses.

For ordering, the setter may run before any order is set. In that case `detailBean` is still null, so it only stores the text and `setPoints` applies it later. If it runs after, it refreshes the line immediately. Passing null or an empty string falls back to the status message, because the check uses `TextUtils.isEmpty`. The stored reason deliberately survives later `setPoints` calls until the host clears it. I say so in the method's comment. Clearing it creates a new problem: with an unknown status, the custom text would stay on screen. So the `default` branch now hides the line with GONE, and every branch that sets text also makes it VISIBLE. This hiding is the one change existing callers can notice. Statuses outside -1, -3 and -2 no longer show leftover text. The old comment describing the "leaves the previous text unchanged" behaviour becomes false and has to be replaced.

Examples. With no custom reason and status -3, the current code shows "您已取消该订单，期待您再次使用～". The new code shows the same text and keeps the line visible. With status 0, the current code leaves the previous text in place, while the new code hides the line. If the host calls `setCancelReason("商家缺货")` and then `setPoints` with status -1, the line reads "商家缺货" rather than "您的订单已被取消！如有疑问请联系客服～". A later `setCancelReason(null)` switches it back to the status -1 message.

A test should cover four things:
- each of the three statuses without a custom reason, to confirm the text matches today's;
- an unknown status, to confirm the line is GONE;
- the setter called before and after `setPoints`, to confirm the text applies in both orders;
- clearing the reason, to confirm the visibility is restored.

@@ -63,6 +63,7 @@
   private List<OrderDetaiMultiItem> mDatas;
   private OrderDetailBean detailBean;
   private int express_type;
+  private CharSequence cancelReason;
 
   public OrderCancelView(Context context) {
     super(context);
@@ -149,8 +150,26 @@
         tv_peisong_person.setText(this.detailBean.getFacilitator().getName());
       }
     }
-    // Only statuses -1, -3 and -2 set a message; any other status leaves the previous text
-    // unchanged.
+    updateCancelReason();
+  }
+
+  /**
+   * Shows the given text as the cancel reason in place of the message chosen by status. The text
+   * is kept for later setPoints calls; null or empty text goes back to the status message.
+   */
+  public void setCancelReason(CharSequence reason) {
+    this.cancelReason = reason;
+    if (detailBean != null) updateCancelReason();
+  }
+
+  private void updateCancelReason() {
+    if (!TextUtils.isEmpty(cancelReason)) {
+      tv_cancel_reason.setText(cancelReason);
+      tv_cancel_reason.setVisibility(VISIBLE);
+      return;
+    }
+    // Without a supplied reason only statuses -1, -3 and -2 have a message; any other status hides
+    // the line so no earlier text stays on screen.
     switch (detailBean.getStatus()) {
       case -1:
         tv_cancel_reason.setText("您的订单已被取消！如有疑问请联系客服～");
@@ -162,8 +181,10 @@
         tv_cancel_reason.setText("您的订单无人响应，订单已取消！");
         break;
       default:
-        break;
-    }
+        tv_cancel_reason.setVisibility(GONE);
+        return;
+    }
+    tv_cancel_reason.setVisibility(VISIBLE);
   }
 
   private void setOrderDetailMultiData(OrderDetailBean detailBean, int express_type) {
